Changing the emulator filter after scrolling through a long game list can start a load-more request while the reloaded first page is still pending. The first page is then fetched twice, so games show up twice and a later page can be skipped. A reload should fetch its first page once, and scrolling should only continue after that page has arrived full.

A fresh call to `loadData` bumps `loadGeneration`, sets `pageIndex` back to 1 and clears `data`, but it leaves the adapter's load-more setting as the previous list left it. On a first load that is harmless, because nothing has enabled load-more yet. After a full page, load-more is on, and it is still on when the list shrinks to almost nothing. The load-more item then probably comes straight into view and asks for another page before the first has answered.

The generation check does not catch this. That extra request starts after the bump, so it carries the same generation as the reload, and it reads a `pageIndex` of 1. Say the old list was at generation 4 with `pageIndex` 3 and the user picks another filter. Today the reload runs as generation 5, page 1, and the load-more request also runs as generation 5, page 1. Both answers are accepted, so a game returned on that page lands in `data` twice. If both answers are full pages, `pageIndex` probably moves from 1 to 3 and page 2 is never requested. With load-more off during the reload, the same input leaves one request for page 1, and the index moves on from there once.

Simply calling `setEnableLoadMore(false)` in the fresh branch is not quite enough. If the user changes the filter while an older page is in flight, the adapter still believes it is loading, and the stale answer returns early without telling it otherwise. As far as I know the adapter library, `loadMoreComplete` does nothing once load-more is disabled, so the loading state would stay stuck and the new list would never page. The complete call therefore has to come before the disable call. `onError` already makes those two calls in that order, so I put the pair in one small method and use it in both places. The error path behaves as it does now.

Position within the fresh branch matters too. Switching load-more off probably makes the adapter announce the removal of its trailing item, at a position worked out from the bound list. I do it before `data.clear()`, while the list still matches what is on screen. On the very first load, load-more should already be off, so the extra calls ought to have no effect. I considered a separate request-in-flight flag in this class, but it would duplicate state the adapter already keeps and would still leave the loading state to be released.

A test should load a full page, change the filter, and check that exactly one page 1 request goes out before any answer arrives. A second case should change the filter while a further page is pending, then deliver a full first page and check that scrolling requests page 2. `GameCenterActivity` and `GameCenterMainView` only construct this view, so nothing changes for them.

@@ -91,13 +91,18 @@
 
     /**
      * A fresh load starts page 1 again and puts a header entry (null game info) first. Its type is
-     * 2 when `gameType` is 0 and 1 otherwise. A non-fresh call appends the next page.
+     * 2 when `gameType` is 0 and 1 otherwise. A non-fresh call appends the next page. Load-more
+     * is off from the start of a fresh load until its first page comes back full.
      */
     private void loadData(boolean fresh) {
         if (fresh) {
             // Any request still in flight now holds an older generation, so its `onSuccess` or
             // `onError` returns early instead of mixing old rows into the new list.
             loadGeneration++;
+            // The previous list may have left load-more on. The nearly empty list would then ask
+            // for page 1 a second time, under the same generation as this load. This runs before
+            // `data` is cleared, while the adapter's positions still match the list.
+            stopLoadMore();
             pageIndex = 1;
             data.clear();
             int type = gameType == 0 ? 2 : 1;
@@ -135,10 +140,19 @@
                         // Failure turns off load-more, so the list does not keep asking for pages.
                         // A later fresh load turns it back on once a full page arrives.
                         if (generation != loadGeneration) return;
-                        filterListAdapter.loadMoreComplete();
-                        filterListAdapter.setEnableLoadMore(false);
+                        stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that the adapter may still have running and turns load-more off. The
+     * complete call must come first, because the adapter ignores it once load-more is off and
+     * would then stay in its loading state.
+     */
+    private void stopLoadMore() {
+        filterListAdapter.loadMoreComplete();
+        filterListAdapter.setEnableLoadMore(false);
     }
 
     @Override
